Opening a boarding pass can be slow on bookings with many passengers and segments. The SSRs of each passenger-segment owner are looked up by the owner's id in the `ssr` table, and nothing makes that lookup cheap. The boarding pass details screen repeats it once per SSR category. Every lookup therefore scans all SSR rows in the booking, and the work grows with passengers × segments × categories.

Lookups by owner should cost in proportion to that owner's own SSRs, not the whole table. The stored columns, the values read back and the order of rows should stay as they are.

Today the link from an Ssr row to its owner is declared with a bare `@DatabaseField(foreign = true)` on `segmentPaxSsr`. ORMLite turns that into an id column, by its default convention named `segmentPaxSsr_id`, holding the owner's generated id. The column carries no index. Whenever the SSRs belonging to one SegmentPaxSsr are read, the query filters on exactly that column. SQLite then has to visit every row of the `ssr` table to find the few that match. The reading is probably done by a foreign collection on SegmentPaxSsr or an equivalent `where segmentPaxSsr_id = ?` query, but either way the filter is on this column.

That lookup sits on a path that runs often. The boarding pass details fragment asks SegmentUtils for the SSRs of a segment once per category and passenger. SegmentUtils gathers them through its `getAllSsrs(Segment)` helper. Each call probably walks every SegmentPaxSsr of the segment and loads that owner's SSRs. Rendering one boarding pass can therefore run the owner lookup many times, and each run is a full scan. On a large booking that is noticeable work on the thread that builds the screen.

A worked example shows the scale. Take a booking with four passengers on three segments, giving twelve SegmentPaxSsr owners, with thirty SSR rows in total. Loading every owner's SSRs once costs twelve scans of thirty rows, which is 360 row visits, to return thirty rows. If the screen does that for five categories, it is 1,800 visits. With an index on the owner column, each lookup seeks straight to its owner's entries and reads only those. Across all twelve owners that touches the thirty matching rows plus twelve seeks, and the count no longer grows with the size of the table.

The fix I want is an index on the owner column. ORMLite supports this directly with `index = true` on the field. When the table is created, it emits a matching `CREATE INDEX` statement next to the `CREATE TABLE`. The column, its name and its values stay exactly the same. Rows already written keep reading back the same, and nothing that deserialises or stores an Ssr has to change.

The code suggests other options, and I am setting them aside. One is the `foreignAutoRefresh = true` on `fee`. It costs an extra Fee query for every Ssr that is read, and switching it off would save more work per row. But `getFee()` would then return a Fee that only has its id set, and every caller that reads fee amounts would silently get empty values. That changes what callers get, so it is not acceptable here. Refreshing the Fee lazily would need a DAO handle that this class does not have.

Indexing `ssrGroup` is also tempting, since the screen selects SSRs by group. However, the group filter is most probably applied in Java after `getAllSsrs` has loaded the rows, not in SQL. An index on that column would slow every insert and help no query.

A composite index on owner and group has the same problem: it would only pay off if the SQL filtered on both columns. The single-column index on the owner helps the query that actually runs, and nothing else is needed for it.

Inserts get slightly more expensive, because each new Ssr now also writes an index entry. Ssr rows are written once per booking download, through `create()` after SegmentPaxSsr has set the back-reference, and read many times afterwards. Deletes through `delete()` also maintain the index, but they are rare. The trade-off clearly favours reads.

Row order deserves a check, because the screen shows SSRs in the order they come back. Without an index, SQLite returns the matching rows in rowid order. With the index, it walks the index entries for the one owner id. For equal keys those entries are sorted by rowid, so the rows still come back in rowid order. In the example, an owner with SSR rows 4, 9 and 17 gets 4, 9, 17 under both the present and the new lines. Only the number of rows visited along the way changes.

Existing installs need attention. ORMLite only emits the index when it creates the table. A database created before this change keeps working exactly as now, just without the speed-up, until the `ssr` table is created again. Booking tables are probably dropped and rebuilt when bookings are refreshed or the schema version moves. Whether an explicit upgrade step is needed still has to be checked in the database helper. It is not a correctness issue, because the index is purely additive.

Two comments need updating. The field comment says the stored column holds the owner's id, and it should now also say the column is indexed and why, so that nobody removes the index later as clutter. The header comment describes how rows are persisted under a SegmentPaxSsr, and I will add a sentence there saying the owner column is indexed for these lookups.

A test should pin down three things. After table creation on SQLite, the `ssr` table reports an index covering `segmentPaxSsr_id`, which can be checked with `PRAGMA index_list` and `PRAGMA index_info`. Reading one owner's SSRs still returns exactly that owner's rows, with the same field values, including `displayOnBoardingPass` and the auto-refreshed Fee. Those rows also come back in insertion order. Checking the query plan for the owner lookup to confirm it uses the index rather than a scan would guard the point of the change.

@@ -3,7 +3,8 @@
  * flag) and persists it as an ORMLite row under a SegmentPaxSsr. The owning SegmentPaxSsr sets the
  * back-reference before calling create(). create() writes only this row, and the linked Fee is
  * inserted by ORMLite's foreign auto-create rather than by this method. delete() removes the Fee
- * through JsrDb before removing this row.
+ * through JsrDb before removing this row. The owner column is indexed because the SSRs of a
+ * SegmentPaxSsr are looked up by it every time they are read, often several times per screen.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
@@ -46,9 +47,11 @@
 
     /**
      * Not annotated for JSON; SegmentPaxSsr.create() fills it before this row is written, so the
-     * stored column holds the owner's id.
+     * stored column holds the owner's id. The column is indexed so that loading one owner's SSRs
+     * seeks to its rows instead of scanning the whole table; rows for one owner still come back
+     * in insertion order.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, index = true)
     private SegmentPaxSsr segmentPaxSsr;
 
     @JsonProperty("DisplayName")
